When the server supports ranges and an attempt fails, the downloader starts the next attempt at once. It alternates between the primary and the secondary URL, so all automatic attempts can be used up within a second during a brief network outage or server hiccup, and then the user gets the resume question. Sites should be able to set a wait between automatic retries, growing after each further failure up to a ceiling. Pause and abort must still take effect immediately during that wait. Without the new settings, behaviour stays exactly as it is today.

In `execute`, every failed attempt lands in the catch around `download(...)`. When `source.isRangeSupported()` is true, that catch only increments `nCount`. The loop then goes straight back to its condition and starts the next attempt on the other URL. Nothing lies between the failure and the next `openConnection`. A short drop in connectivity, or a server that refuses connections for a moment, therefore burns through `maxRetries` attempts almost instantly, and the user is asked `askResume()` even though a few seconds of patience would probably have been enough.

I want an optional delay before each automatic retry, read through `Parameters` like `maxRetries` already is. There are two integer parameters. `retryDelay` is the base wait in milliseconds, with a default of 0. `maxRetryDelay` is the ceiling, with a default of 30000; 0 or less means no ceiling. Because the default base is 0, a page that sets neither parameter behaves exactly as now. I also want the wait to double with each consecutive failure, since a fixed short delay does little against an outage that lasts longer than it.

I keep the arithmetic in a small static helper, `retryDelayFor(failures, baseDelay, maxDelay)`, next to the other static helpers. It returns 0 when the base or the failure count is not positive. Otherwise it shifts the base left by `failures - 1`, with the shift capped at 20 so a large `maxRetries` cannot overflow: a base up to `Integer.MAX_VALUE` shifted by 20 still fits in a long. It then clamps the result to the ceiling when the ceiling is positive. Because the helper is pure, a test can pin it down directly. Base 1000 with ceiling 30000 should give 1000, 2000, 4000 for one, two and three failures and 30000 for six. Base 0 should always give 0. Ceiling 0 should leave 32000 unclamped at six failures.

The waiting itself lives in an instance method, `waitBeforeRetry`. A single `Thread.sleep(delay)` would make the controller deaf to `pause()` and `abort()` for up to 30 seconds, because both only set volatile flags that the code polls. So I sleep in slices of at most `WAIT_SLICE_MILLIS` (100 ms) against a deadline, and I stop as soon as `aborted` or `paused` is set. When the wait ends early, the while condition in `execute` already checks `!aborted` and `!paused`. The loop exits and the existing branches delete the file or save the partial download. No new handling is needed there. If the worker thread is interrupted, I restore the interrupt flag and return rather than swallow it.

The delay is applied only after `++nCount` and only while `nCount < maxRetries`. When `nCount` reaches `maxRetries`, the next iteration stops the timer and asks the user, so waiting before a question the user answers anyway would only add a pointless pause. After the user agrees, `nCount` is reset to 0, so the next failure brings it back to 1 and the wait starts again from the base delay. That seems right for a fresh round.

Take `maxRetries` = 3, `retryDelay` = 1000 and `maxRetryDelay` = 30000. Today attempt 0 fails, attempt 1 starts immediately, then attempt 2, and the resume question appears right after the third failure. With the new lines, the first failure leaves `nCount` at 1 and waits 1000 ms. The second leaves it at 2 and waits 2000 ms. The third leaves it at 3 with no wait, and the question comes next. With both parameters absent, `retryDelayFor` returns 0, `waitBeforeRetry` returns at once, and the sequence is identical to today's.

I leave the branch for servers without range support alone. There the user is already asked via `retryDownload()` after every failure, so the dialog itself is the pause, and adding a delay after a yes would only feel sluggish. The task therefore talks about automatic retries only. I also leave alone the URL alternation, the loop bound and the resume logic, and the comment describing attempts 0, 1 and 2 stays accurate.

During the wait the progress timer keeps firing. It just repaints the same `downloadedBytes`, which is harmless. The retry counter and downloaded byte count are untouched by the wait, so a resume after a pause that arrives mid-wait saves the same `PartialDownload` values it would have saved anyway.

I update the javadoc of `execute` to describe the wait and both parameter names, since pages embedding the applet have to set them by name. I add a line to the new constant explaining why the sleep is sliced. The only observable change for callers is the optional delay; `start`, `pause`, `abort` and `injectError` keep their signatures and behaviour. Beyond the helper cases, a test should check that `pause()` during a long wait ends the download within a slice or so and saves the partial download. With `injectError()` and a one-second base delay, the following attempt should start after roughly a second rather than at once.

@@ -42,6 +42,10 @@
 	private volatile boolean paused;
 	// 1 makes the running download throw a generated error once
 	private volatile int forceError;
+	/**
+	 * Length of one sleep while waiting between attempts, so that pause and abort stay responsive.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 100;
 
 	/**
 	 * Returns the lowercase hex MD5 of the file. Any exception is swallowed, and the result is
@@ -94,6 +98,26 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the wait in milliseconds before the attempt that follows the given number of
+	 * consecutive failures: the base delay, doubled after each further failure and capped at
+	 * maxDelay when maxDelay is positive. A base delay of 0 or less gives no wait.
+	 */
+	private static long retryDelayFor(int failures, int baseDelay, int maxDelay) {
+		long delay;
+
+		if (baseDelay <= 0 || failures <= 0) {
+			return 0;
+		}
+		// The shift is capped so that a large failure count cannot overflow the long.
+		delay = (long) baseDelay << Math.min(failures - 1, 20);
+		if (maxDelay > 0 && delay > maxDelay) {
+			delay = maxDelay;
+		}
+
+		return delay;
+	}
+
 	public DownloadController () {
 		this.downloadedBytes = 0;
 		this.progressTimer = null;
@@ -233,15 +257,45 @@
 	}
 
 	/**
+	 * Waits for the given number of milliseconds before the next attempt. The wait is split into
+	 * short slices and ends at once when a pause or abort is requested meanwhile.
+	 */
+	private void waitBeforeRetry(long delayMillis) {
+		long deadline;
+		long remaining;
+
+		if (delayMillis <= 0) {
+			return;
+		}
+		Logger.log("Controller", "waitBeforeRetry()", "waiting " + delayMillis + " ms");
+		deadline = System.currentTimeMillis() + delayMillis;
+		while (!aborted && !paused
+		&& (remaining = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * This function retrieves source data, alternating between the primary
 	 * and the secondary url, and appends the data into the cache file.
 	 * <p>
+	 * Between automatic retries it waits "retryDelay" milliseconds (default 0),
+	 * doubled after each further failure and capped at "maxRetryDelay"
+	 * (default 30000, 0 or less for no cap).
+	 * <p>
 	 * When maxRetries failures are reached the user is asked whether to
 	 * resume; otherwise the partial download is saved.
 	 */
 	public final void execute() {
 	
 		int maxRetries = Parameters.getInt("maxRetries", 3);
+		int retryDelay = Parameters.getInt("retryDelay", 0);
+		int maxRetryDelay = Parameters.getInt("maxRetryDelay", 30000);
 		
 		int nCount;
 		boolean success;
@@ -292,6 +346,10 @@
 						Logger.log("Controller", "run() 1", e.toString());
 						if (source.isRangeSupported()) {
 							++nCount;
+							// No wait before the resume question, which the user answers anyway.
+							if (nCount < maxRetries) {
+								waitBeforeRetry(retryDelayFor(nCount, retryDelay, maxRetryDelay));
+							}
 						} else if (!downloadPanel.retryDownload()) {
 							aborted = true;
 						} else {
